When the first copy of the Kitchen database from the assets fails, the provider only logs the error and returns false from onCreate. The platform probably keeps the provider anyway, and the next query opens the helper regardless. That silently creates an empty database where the copy belongs, so queries fail confusingly, and a later copy may never happen. A failed copy should be retried on the next query. If it still fails, the query should fail clearly instead of opening the database. Unknown Uris should be rejected as they are today.

Today onCreate builds the KitchenDbHelper and calls createDataBase once. If that throws an IOException, it logs "Kitchen database could not be created" and returns false, and that is the whole of the failure handling. Nothing records that the copy failed. query, for either Uri it matches, ends by calling dbHelper.getReadableDatabase() and running the query against the recipe table.

The trouble is what happens after a failed copy. As far as I know, the platform does not unload a provider whose onCreate returned false, so queries still arrive. On a missing database file, getReadableDatabase goes through the open helper, which creates a fresh, empty database file at that path. The query then fails on the missing table, which is a misleading error for what is really a failed asset copy. Worse, there is now a file where the copied database should be. createDataBase probably decides whether to copy by checking whether that file exists. If so, a later attempt would see the empty file and skip the copy, and the provider would stay broken until the app data is cleared. The comment in onCreate even states the rule that is being broken: the copy has to happen before anything opens the database.

So the fix belongs in this class, and it is about ordering. The database must never be opened unless a copy has succeeded, and a failed copy should get another chance. I add a databaseReady flag and move the copy attempt into a private synchronized method, prepareDatabase. If the flag is already set, the method returns true at once. Otherwise it calls createDataBase. On an IOException it logs the same message as today and returns false. On success it sets the flag and returns true. onCreate builds the helper as before and returns whatever prepareDatabase returns, so its result on success and on failure is unchanged.

query calls prepareDatabase before it touches the helper. If the method returns false, query throws an IllegalStateException rather than opening the database. I place this check after the UriMatcher switch, not before it. That way an unknown Uri still gets the same IllegalArgumentException, "Unknown Uri ...", whether or not the database is ready, and the copy is only attempted for Uris that would really be queried.

One alternative the code suggests is to copy lazily only, dropping the call from onCreate. That would change what onCreate reports and would move the first copy onto a binder thread even when nothing is wrong. Keeping the early attempt and adding a retry preserves today's behaviour in the normal case. Another alternative is to return null from query when the database is missing. ContentResolver callers would probably read that as "no provider" or would dereference it, and neither tells them the data is unavailable. An exception states the condition plainly. A third option is to catch the SQLiteException after the fact, but by then the empty file already exists, which is exactly what has to be prevented.

prepareDatabase is synchronized because onCreate runs on the main thread while queries come in on binder threads. Two concurrent queries after a failed first copy must not both copy the asset into the same file. Taking the lock on every query costs little, because once the flag is set the method returns immediately. The lock also makes the flag's value visible across threads without a separate volatile.

Here is an example. The copy fails in onCreate, say for lack of space, and a caller then queries the list Uri with no selection. At present, onCreate returns false and the query opens the helper. An empty database file appears, and the caller gets a no-such-table SQLiteException. From then on the provider probably never recovers. With the fix, onCreate still returns false. The query first calls prepareDatabase, which tries the copy again. If space has been freed, the copy succeeds, the flag is set, and the caller gets its cursor as if nothing had happened. If the copy fails again, the caller gets IllegalStateException("Kitchen database is not available") and no file is created.

A second example shows the order of checks. An unknown Uri, such as the table path followed by a non-numeric segment, reaches the default branch and throws IllegalArgumentException exactly as before, even while the database is unavailable. A well-formed id Uri such as .../2 on a healthy provider is also untouched. The selection and argument handling for RECIPE_ID does not change. prepareDatabase returns true at once, and the query runs as it does now.

One thing still has to be checked in KitchenDbHelper. If a failed copy can leave a partial file behind, and createDataBase then treats any existing file as done, a retry would return without an IOException, and the flag would be set over a truncated database. That is the helper's concern, and this class cannot see it. The provider-side change is still correct, because it ensures the provider itself never creates the file.

A test should pin down four things. A helper whose createDataBase throws makes onCreate return false. A following query throws IllegalStateException, and getReadableDatabase is never called. When createDataBase succeeds on the second attempt, that query returns a cursor, and later queries do not call createDataBase again. An unknown Uri throws IllegalArgumentException in both states. Finally, I update the header comment so that it states the new rule: onCreate builds the helper and attempts the copy, a query retries a failed copy, and nothing opens the database before a copy has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Maps content Uris through a UriMatcher onto queries of the recipe table that KitchenDbHelper
  * opens. The list Uri passes the caller's selection through unchanged, and the id Uri ANDs an id
- * condition onto it. onCreate must run first, because it builds the helper and copies the
- * database. Every write method throws.
+ * condition onto it. onCreate must run first, because it builds the helper and tries to copy the
+ * database. If that copy fails, each query tries again, and the database is never opened before
+ * a copy has succeeded, since opening it would leave an empty file in place of the copy. Every
+ * write method throws.
  */
 package com.daldedor.tinypeppers.providers;
 
@@ -37,16 +39,32 @@
 
 	private KitchenDbHelper dbHelper;
 
+	// Set once the database has been copied from the assets. Guarded by this provider's lock.
+	private boolean databaseReady;
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new KitchenDbHelper(getContext());
+		// Copies the database from the assets on first use, before anything opens it. If the
+		// copy fails here, the next query tries it again.
+		return prepareDatabase();
+	}
+
+	/**
+	 * Copies the database from the assets unless that has already succeeded, and returns whether
+	 * the database may now be opened.
+	 */
+	private synchronized boolean prepareDatabase() {
+		if (databaseReady) {
+			return true;
+		}
 		try {
-			// Copies the database from the assets on first use, before anything opens it.
 			dbHelper.createDataBase();
 		} catch (IOException e) {
 			Log.e(TAG, "Kitchen database could not be created", e);
 			return false;
 		}
+		databaseReady = true;
 		return true;
 	}
 
@@ -69,6 +87,10 @@
 
 			default:
 				throw new IllegalArgumentException("Unknown Uri " + uri);
+		}
+		if (!prepareDatabase()) {
+			// Opening the helper now would create an empty database where the copy belongs.
+			throw new IllegalStateException("Kitchen database is not available");
 		}
 		return dbHelper.getReadableDatabase().query(Kitchen.Recipe.RECIPE_TABLE_NAME, projection,
 				selection, selectionArgs, null, null, sortOrder);
